An export progress update can only be dispatched by handing over the ArrayList of exported items, although only its size is used. Code that merely knows how many items there are, or holds another kind of collection, cannot report progress. The size is also read only when the update runs, so a list that changes in between shows a wrong total.

Make it possible to create a progress update from the export fragment, a zero-based position and a fixed total, rejecting a position outside that total immediately. Other collections should work as well, and existing ArrayList updates must behave as today.

The opcode 12 branch casts `payload` to `ArrayList<*>`, keeps it as `items`, and uses it for exactly one thing, `items.size` in the call to `setProgress`. The comment there already admits that the elements are never inspected. So the branch needs a number, but it demands one concrete list class. That demand is the cause of the gap, because the progress display itself takes nothing from the list beyond its size.

The second weakness is timing. `items.size` is evaluated inside `run`, not when the runnable is created. The export completion listener creates such a runnable with opcode 12 and its list of project ids, and hands it to `runOnUiThread`, so some time can pass before the size is read. Whether that list ever changes in the meantime still has to be checked, but a caller has no means of fixing the total today. If a list of three items were cleared before the update for position 2 ran, the branch would call `setProgress(3, 0)`.

I want the payload of opcode 12 to be either an `Int` total or any `Collection`. An `Int` passes straight through to `setProgress`, and everything else goes through a cast to `Collection<*>` whose `size` is read as before. An `ArrayList` is a `Collection`, so the existing listener keeps its call and its result. I leave its size to be read at run time, because taking the size earlier for that path would alter what an existing caller gets.

Simply asking callers to box a number into the payload would work, but they would have to know opcode 12 and the argument order by heart. The class already has an answer to that for Bluetooth: a secondary constructor that fixes opcode 2 and places the arguments. I follow it with a constructor taking `progress`, `position` and `total`, which fixes opcode 12. Its parameter types differ from those of the Bluetooth constructor, so overload resolution stays unambiguous, for Java callers too. I make `progress` non-null, since the branch casts the receiver to a non-null `ExportFragment` anyway.

A plain number brings a risk that a list does not have: `position` and `total` are two neighbouring `Int` parameters and are easily swapped, and a total can even be negative. The new constructor therefore requires `position` to lie in `0 until total`. Passing position 3 with total 0 throws `IllegalArgumentException` at the place that made the mistake, not later on the UI thread. An export of zero items has no valid position, which is right because there is no step to report. The check belongs only in this constructor, so that runnables built with an explicit opcode are not suddenly refused.

Two inputs show the difference. With position 0 and a list holding one item that is not an `ArrayList`, the present cast throws `ClassCastException`; the new branch calls `setProgress(1, 1)`. With position 2 and a total of 3, an `Int` payload fails the same cast today, while the new constructor leads to `setProgress(3, 3)` whatever happens to any list afterwards. The one-based shift in `position + 1` stays as it is.

Some payloads must still fail. A string under opcode 12 is neither an `Int` nor a `Collection`, so it still ends in `ClassCastException`, and a null payload still fails the cast to a non-null type. The comments need care as well: the header speaks of a single secondary constructor, the note in `run` describes matching only in terms of casts, and the branch comment names `ArrayList` as the only accepted payload. The local `exportState` has no part in this, so I leave it alone.

A test should pin down that an `ArrayList` of three items at position 0 still gives `setProgress(1, 3)`, and that a `Set` of three gives the same. It should also build an update with a fixed total and expect that total, and check that position 3 of 3 and position -1 are both refused on construction, while position 2 of 3 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Packs one of several deferred calls into a Runnable: the opcode picks the target, receiver is
  * cast to that target's type and payload supplies its arguments, while position reaches every
- * branch, shifted by one for opcode 12. The secondary constructor builds the Bluetooth case. All
- * four fields are read-only vals, so each call to run dispatches the same way.
+ * branch, shifted by one for opcode 12. One secondary constructor builds the Bluetooth case, the
+ * other the export progress case with a fixed total. All four fields are read-only vals, so each
+ * call to run dispatches the same way, though a collection given to opcode 12 is counted anew on
+ * every run.
  */
 package app.dispatch
 
@@ -36,9 +38,23 @@
     constructor(host: GattGateService?, gatt: BluetoothGatt?, position: Int) :
         this(position, 2, host, gatt)
 
+    /**
+     * Fixes opcode 12 and reports the item at the zero-based position out of total items. The total
+     * is settled here, so it does not depend on a list that may change before run is called.
+     *
+     * Throws IllegalArgumentException if position does not lie within the total, which also catches
+     * most calls that swap the two numbers.
+     */
+    constructor(progress: ExportFragment, position: Int, total: Int) :
+        this(position, 12, progress, total) {
+        require(position in 0 until total) {
+            "position $position is outside an export of $total items"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Receiver and payload must match the types cast in the chosen branch, or run throws
+        // Receiver and payload must match the types the chosen branch accepts, or run throws
         // ClassCastException. Any opcode outside 2 to 12 goes to the AssetFileReader branch.
         when (opcode) {
             // The receiver is passed as an explicit argument to a function called through the
@@ -89,13 +105,16 @@
             )
             12 -> {
                 val progress = receiver as ExportFragment
-                // Only the list's size is read and its elements are never inspected; a payload
-                // that is not an ArrayList fails this cast.
-                val items = payload as ArrayList<*>
+                // The total is either given as an Int or counted from a collection, whose elements
+                // are never inspected; a payload that is neither fails this cast.
+                val total = when (payload) {
+                    is Int -> payload
+                    else -> (payload as Collection<*>).size
+                }
                 val exportState = PhaseOutExportActivity.NO_FILTER
                 // Reports a one-based step against the total, so position 0 with three items gives
                 // setProgress(1, 3) and position 2 gives setProgress(3, 3).
-                progress.setProgress(position + 1, items.size)
+                progress.setProgress(position + 1, total)
             }
             else -> (receiver as AssetFileReader).callback.onData(position, payload)
         }
